On the leave approval list, a reload and an agree or reject can run into each other. If I come back to the page while a decision is still unanswered, the list is replaced underneath it, the row can look undecided, and the progress dialog vanishes early.

Please make them take turns. A reload should wait until the decision is answered and its result tip has gone. A list answer, good or failed, that a decision or another return to the page has overtaken should be discarded silently and fetched again. Once the page is closed, late answers should show nothing.

The page has two kinds of request, and they share one dialog. Each resume goes through initData, which shows the dialog and asks FoundManager for the list at once. onAgree and onReject show the same dialog, send "2" or "3" for a row, and on success set that value on the row object and redraw. Nothing records which request is under way, so neither kind takes account of the other.

The first consequence concerns the row. The decision callback holds the IAplListAskForLeaveInfo it was started with and calls setState on it. The list answer calls mList.clear(), and new objects take the place of the old ones. If that happens between sending a decision and hearing back, setState lands on an object the adapter no longer draws, and notifyDataSetChanged redraws a row that never received the new state.

Take a row the user agrees to, who then leaves the app and comes back before the answer. Under the present lines, the resume asks for the list immediately. If the list was read before the decision was stored and arrives first, the rows are replaced with undecided ones and the dialog is closed. Then the success answer arrives, puts "2" on the discarded object, and the row on screen still looks open although the decision has gone through. The user may well decide it again.

With the new lines, the same sequence goes differently. mDecisionsInFlight is 1 when the resume comes, so initData only sets mReloadNeeded and reloadIfNeeded returns. The success answer brings the counter to 0, sets "2" on the object that is still in the list, and shows the tip. When the tip times out, 1000 ms later, reloadIfNeeded sends the list request, which by then is asked for after the decision was answered.

The second consequence concerns the dialog. updateDialog creates a new Handler for every tip and posts an anonymous dismissal, so nobody can cancel it. Suppose the tip appears at 0 ms and the page resumes at 700 ms. Today the spinner replaces the tip, and at 1000 ms the old dismissal closes the spinner only 300 ms into the load. With the new lines, the resume at 700 ms just notes that a reload is wanted; the timeout at 1000 ms closes the tip and then starts the load with its own spinner.

I considered the narrower repair of looking the row up by id when the decision is answered. That would put the state on the visible object, but a list answer arriving after the decision could still carry the old state and overwrite it, and the dialog would still be closed by whichever request ended first. Reloading after every decision is another option, but the header comment says success changes the row locally instead of reloading, and that is worth keeping for someone working down a list. Making the requests take turns removes the overlap itself.

Waiting covers a load that has not been sent yet. The opposite order needs its own rule: a load is already out when a decision starts, which can happen if the dialog can be cancelled from the back key, something I still have to check. For that case decide sets mReloadNeeded whenever mListLoading is true. takeListAnswer then sees the flag, refuses the answer and tries to reload, and reloadIfNeeded holds back until the decision and its tip are done. If the old answer arrives only after the tip has timed out, it is still refused and the new request goes out at that point.

The same flag handles a second resume during a load. Today that sends a second list request beside the first. Under the new lines only one is ever out; the first answer is dropped and a fresh request follows. The cost is that the rows appear one round trip later in that case, which I accept in exchange for a single rule: if mReloadNeeded is set when an answer comes, the answer is older than something that matters.

A failed list answer goes through takeListAnswer too. When it has been overtaken, reporting it would close a dialog that belongs to the decision and tell the user about a request that is about to be repeated. If the repeat fails as well, that failure is shown with code and message as it is now. A failure that has not been overtaken leaves mReloadNeeded false, so it is reported once and there is no retry loop.

For a failed decision I start any waiting reload before showing the error, so that the error dialog ends up above the progress dialog and stays after the list arrives. The row keeps its state, as it does today. I use a counter and not a boolean for decisions because nothing at present refuses a second one while the first is out; with a boolean, the first answer would release the reload too soon. Two overlapping decisions still share one tip and spinner, which I leave as it is.

onAgree and onReject are identical apart from the state value and the tip text. Both would need the same counting, overtaking and closing rules, so I fold them into decide and leave the two callback methods as one-line calls. The values sent remain "2" and "3", now as STATE_AGREED and STATE_REJECTED, with the same module id and id arguments, so nothing changes for the server.

Because a reload can now be started by a timer, leaving the page has to stop it. onDestroy cancels mTipTimeout, closes the dialog and sets mClosed, and every answer checks that flag before touching the screen. This also stops a late failure from trying to open an error dialog on a page that is gone, which the present callbacks do without checking. A decision already sent is not withdrawn; only its display is skipped.

The scheme relies on every request being answered exactly once, through success or failure. FoundManager probably guarantees that, but it should be confirmed, because a lost list answer would leave mListLoading set and hold back later reloads on that page. I set the flags before making each call, so an answer delivered synchronously also leaves them right. The class keeps its name, superclass and interfaces, which matters because BaseAct recognises this page with an instanceof check to give it its display name.

A test with a fake FoundManager that holds its answers would pin this down. It should resume during an unanswered decision and see no list request until the tip has timed out, then exactly one. It should start a decision during a load, deliver the old list answer, and check that the rows are untouched and a new request follows. It should resume while the tip is up and check that the spinner is not closed early. Finally, it should destroy the page and deliver both a success and a failure, expecting no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists leave-request applications awaiting the user's decision and lets each row be agreed to or
  * rejected in place. Every onResume calls initData, which shows the shared progress dialog and
- * asks FoundManager for the list with this activity as callback; onResponseSuccess swaps the list
+ * asks FoundManager for the list with this activity as callback, though not before a decision under
+ * way is answered and its result tip is gone; a list answer overtaken by a decision or by another
+ * resume is dropped and asked for again. Otherwise onResponseSuccess swaps the list
  * for a no-data view when the result is null or empty. Agree and reject come from the adapter
  * through IAplAskForLeaveItemCallback, send state "2" or "3" for that row and, on success, change
  * the row's state locally instead of reloading. Tapping a row opens the detail screen in approval
@@ -35,6 +37,12 @@
 public class AplListAskForLeaveAct extends BaseTitleAct implements FoundCallback<IAplListAskForLeaveEntity>,
         AdapterView.OnItemClickListener, AplListAskForLeaveAdapter.IAplAskForLeaveItemCallback {
 
+    /**
+     * States sent for a decided row and kept in it afterwards.
+     */
+    private static final String STATE_AGREED = "2";
+    private static final String STATE_REJECTED = "3";
+
     private ListView mListView;
     private View mNoDataView;
 
@@ -49,6 +57,32 @@
     private ProgressBar mDlgProgress;
     private ImageView mDlgImg;
     private TextView mDlgTxt;
+
+    /**
+     * List request sent and not yet answered; there is never more than one.
+     */
+    private boolean mListLoading;
+    /**
+     * Set by each resume, and by a decision that overtakes a running list request. While it is set,
+     * any list answer that comes in is outdated.
+     */
+    private boolean mReloadNeeded;
+    private int mDecisionsInFlight;
+    private boolean mTipShowing;
+    private boolean mClosed;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Closes the result tip and starts a reload that has been waiting for it.
+     */
+    private final Runnable mTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mTipShowing = false;
+            dissmissDialog();
+            reloadIfNeeded();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -90,53 +124,92 @@
     }
 
     private void initData() {
+        mReloadNeeded = true;
+        reloadIfNeeded();
+    }
+
+    /**
+     * Asks for the list if that is due and nothing is in the way. Whatever is in the way calls this
+     * again when it ends.
+     */
+    private void reloadIfNeeded() {
+        if (!mReloadNeeded || mListLoading || mDecisionsInFlight > 0 || mTipShowing) {
+            return;
+        }
+        mReloadNeeded = false;
+        mListLoading = true;
         showDialog();
         FoundManager.getInstance().auditAskForLeaveList(this);
     }
 
+    /**
+     * Notes that the list request is answered and tells whether the answer may be shown. An outdated
+     * one leaves the dialog alone, since that may belong to a decision by now.
+     */
+    private boolean takeListAnswer() {
+        mListLoading = false;
+        if (mClosed) {
+            return false;
+        }
+        if (mReloadNeeded) {
+            reloadIfNeeded();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAgree(final IAplListAskForLeaveInfo info) {
+        decide(info, STATE_AGREED, R.string.agreed);
+    }
+
+    @Override
+    public void onReject(final IAplListAskForLeaveInfo info) {
+        decide(info, STATE_REJECTED, R.string.rejected);
+    }
+
+    /**
+     * Sends the state with the row's module id and id; on success only that row object changes and
+     * the adapter redraws. The list is not replaced meanwhile, so the object is still the row shown.
+     */
+    private void decide(final IAplListAskForLeaveInfo info, final String state, final int tipRes) {
+        mDecisionsInFlight++;
+        if (mListLoading) {
+            // The running list request may still read the old state of this row.
+            mReloadNeeded = true;
+        }
         showDialog();
-        // Sends "2" with the row's module id and id; on success only that row object changes and
-        // the adapter redraws, with no list reload.
-        FoundManager.getInstance().auditAskForLeave(info.getModule_Id(), info.getId(), "2", new FoundCallback<BaseEntity>() {
+        FoundManager.getInstance().auditAskForLeave(info.getModule_Id(), info.getId(), state, new FoundCallback<BaseEntity>() {
             @Override
             public void onResponseSuccess(BaseEntity baseEntity) {
-                updateDialog(getString(R.string.agreed));
-                info.setState("2");
+                mDecisionsInFlight--;
+                if (mClosed) {
+                    return;
+                }
+                updateDialog(getString(tipRes));
+                info.setState(state);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
+                mDecisionsInFlight--;
+                if (mClosed) {
+                    return;
+                }
                 dissmissDialog();
+                // Before the error, so that the error lies above the progress dialog.
+                reloadIfNeeded();
                 ExtAlertDialog.showDialog(AplListAskForLeaveAct.this, "" + entity.getCode(), entity.getMessage());
             }
         });
     }
 
     @Override
-    public void onReject(final IAplListAskForLeaveInfo info) {
-        showDialog();
-        // Same request as onAgree but with "3", and the row's state becomes "3" on success.
-        FoundManager.getInstance().auditAskForLeave(info.getModule_Id(), info.getId(), "3", new FoundCallback<BaseEntity>() {
-            @Override
-            public void onResponseSuccess(BaseEntity baseEntity) {
-                updateDialog(getString(R.string.rejected));
-                info.setState("3");
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onResponseFailure(BaseEntity entity) {
-                dissmissDialog();
-                ExtAlertDialog.showDialog(AplListAskForLeaveAct.this, "" + entity.getCode(), entity.getMessage());
-            }
-        });
-    }
-
-    @Override
     public void onResponseSuccess(IAplListAskForLeaveEntity response) {
+        if (!takeListAnswer()) {
+            return;
+        }
         dissmissDialog();
         mList.clear();
         // mList is already cleared for both branches; a null response, null result or zero size
@@ -154,11 +227,17 @@
 
     @Override
     public void onResponseFailure(BaseEntity entity) {
+        if (!takeListAnswer()) {
+            return;
+        }
         dissmissDialog();
         ExtAlertDialog.showDialog(this, "" + entity.getCode(), entity.getMessage());
     }
 
     private void showDialog() {
+        // The timeout of an earlier tip must not close the dialog of this request.
+        mHandler.removeCallbacks(mTipTimeout);
+        mTipShowing = false;
         mDlgProgress.setVisibility(View.VISIBLE);
         mDlgImg.setVisibility(View.GONE);
         mDlgTxt.setText(getString(R.string.requesting));
@@ -172,18 +251,10 @@
         mDlgProgress.setVisibility(View.GONE);
         mDlgImg.setVisibility(View.VISIBLE);
         mDlgTxt.setText(tip);
+        mTipShowing = true;
+        mHandler.removeCallbacks(mTipTimeout);
         //运动1s后提示框消失
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissmissDialog();
-                    }
-                });
-            }
-        }, 1000);
+        mHandler.postDelayed(mTipTimeout, 1000);
     }
 
     /**
@@ -205,4 +276,13 @@
                 .putExtra("EXTRA_MODEL_ID", info.getModule_Id())
                 .putExtra("EXTRA_IS_APPROVEL", true));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still to come find mClosed set and leave the screen alone.
+        mClosed = true;
+        mHandler.removeCallbacks(mTipTimeout);
+        dissmissDialog();
+        super.onDestroy();
+    }
 }
